The DNS settings screen leaves no trace in the device log. When Save runs, the screen goes back whether the write finished, failed or was cancelled, and the reason is dropped. Nothing records which state the screen reached or that the status was toggled. The DNS over TLS switch ignores the user's change without a word. Please make these events visible in the log, at levels that separate normal use from trouble, and keep the cause of a failed write. Log no configuration beyond the switch values, avoid repeated lines for the same state, and leave the screen's behaviour as it is.

The clearest gap is in the Save handler. It calls `viewModel.write().invokeOnCompletion { onBack() }`, and the comment above it says that the handler fires whether the write finishes, fails or is cancelled. `invokeOnCompletion` passes its handler a nullable `Throwable` that tells these three cases apart, but the present lambda ignores it. A user who presses Save is returned to the previous screen in every case, so a lost setting looks exactly like a stored one, and the log does not help either.

Going back in every case is deliberate according to that comment, so I keep it and only record the outcome first. The handler names its parameter `cause`, passes it to a small private function `logWriteEnd`, and then calls `onBack()`. A null cause is logged at info level and a `CancellationException` at warning level with its message. Anything else is logged at error level with the throwable itself, so the stack trace is kept. I separate cancellation because it is not a fault in the write, and an error line for it would mislead whoever reads the log.

Two examples show the difference. If the write ends with an `IOException`, the present lines call `onBack()` and log nothing. The new lines log "Saving DNS settings" before the write, then "DNS settings write failed" with the exception, and then call `onBack()`. If the write ends normally, the cause is null, so the second line reads "DNS settings write completed" and the screen goes back as before.

This has a limit that I accept. The handler only knows what the returned job reports. If the view model catches an exception inside `write`, the cause is null and the log says completed. If `write` lets an exception escape from its coroutine, the platform's uncaught exception handling may probably end the process before my line is written. Both points depend on how `write` is launched and still have to be checked there, but neither is a reason to drop the cause here.

The second gap is the state. `state` is collected from `viewModel.uiState` and drives what is rendered, yet the log does not say whether the screen was loading, had a config or ended in `UiState.Error`. I do not want a bare `Log` call in the composable body, because that would write a line on every recomposition. A `LaunchedEffect` keyed on `shown::class` runs when the class of the state changes. Going from `UiState.Loading` to `UiState.Success` therefore gives one line for each, while a new config inside `UiState.Success` does not restart the effect. The error state gets a warning and the other two get debug lines.

The effect reads a captured local, `shown`, rather than `state`. The delegated property could already hold a newer value when the effect starts, and then the same state could be logged twice. The local also allows the smart cast that `shown.config.status` needs. The alternative is a second collector on `uiState`, but it would have to remember the previous class by itself. The cost of my choice is that `SettingsDNSScreen` now reads the state in its own body, so it recomposes on each new value, which is acceptable for a settings screen.

The switches need less. The status toggle already forwards to `viewModel.onStatusChange(value)`, and I put a debug line with the new value before that call. The DNS over TLS switch is different: its `value` is fixed to true and its `onChange` lambda is empty. Switching it off today has no effect and leaves no sign of that. With the new lines the same action logs a warning that DNS over TLS was set to false but is not stored by this screen. Making the switch work would need support from the view model, which is a separate feature, so I only make the gap visible.

I use `android.util.Log` directly, since this is an Android screen and the platform class needs no new dependency. The tag is one private constant, so a single filter finds every line. I log only the boolean-like switch values and never the whole config, because a DNS configuration may contain details that do not belong in a log. The `onChange` lambda ends in `Unit` because `Log.w` returns an `Int`, which follows what the Save lambda already does with its handle.

A test should pin down that `onBack` still runs exactly once for a completed, a failed and a cancelled write, and that the three outcomes are logged at info, error and warning level. A second test should emit two `UiState.Success` values with different configs and expect one state line. A third should flip the DNS over TLS switch and expect the warning.

@@ -6,7 +6,9 @@
  */
 package pro.solnelia.spot.view.settings.services.dns
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +24,22 @@
 import pro.solnelia.spot.component.HawaiiSwitch
 import pro.solnelia.spot.viewmodel.settings.services.dns.DNSViewModel
 import pro.solnelia.spot.viewmodel.settings.services.dns.UiState
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SettingsDNSScreen"
+
+/*
+ * Logs how a write started by Save ended. The cause is the one a completion handler receives:
+ * null after a normal end, a CancellationException after a cancellation, else the failure.
+ */
+private fun logWriteEnd(cause: Throwable?) {
+    when(cause) {
+        null -> Log.i(TAG, "DNS settings write completed")
+        is CancellationException ->
+            Log.w(TAG, "DNS settings write cancelled: ${cause.message}")
+        else -> Log.e(TAG, "DNS settings write failed", cause)
+    }
+}
 
 @Composable
 internal fun SettingsDNSScreen(
@@ -32,6 +50,18 @@
     // Each new value emitted by uiState recomposes the screen, so the branch below follows the
     // latest state.
     val state by viewModel.uiState.collectAsState()
+
+    // The effect is keyed on the class of the state, so a new config within Success logs nothing.
+    // It uses a captured value, because state may already have moved on when the effect starts.
+    val shown = state
+    LaunchedEffect(shown::class) {
+        when(shown) {
+            is UiState.Loading -> Log.d(TAG, "DNS settings are loading")
+            is UiState.Success ->
+                Log.d(TAG, "DNS settings are shown, status=${shown.config.status}")
+            is UiState.Error -> Log.w(TAG, "DNS settings are in the error state")
+        }
+    }
 
     HawaiiScreen(
         title = "DNS",
@@ -52,6 +82,7 @@
                         toggle = true,
                         toggleValue = s.config.status,
                         onToggle = remember(viewModel) {{ value ->
+                            Log.d(TAG, "DNS status switched to $value")
                             viewModel.onStatusChange(value)
                         }},
                     )
@@ -60,16 +91,24 @@
                         title = "DNS over TLS",
                         description = "Enables DNS over TLS",
                         value = true,
-                        onChange = remember { { value: Boolean -> } },
+                        // The new value goes nowhere yet, so the log says that it is dropped.
+                        onChange = remember {{ value: Boolean ->
+                            Log.w(TAG, "DNS over TLS set to $value, but this screen does not store it")
+                            Unit
+                        }},
                     )
                     // Save leaves the screen, with the same onBack used by the header, only once
                     // the write has ended: leaving clears the view model and would cancel it.
                     HawaiiButtonConfirm(
                         title = "Save",
                         onClick = remember(viewModel, onBack) {{
+                            Log.d(TAG, "Saving DNS settings")
                             // The completion handler fires whether the write finishes, fails or is
-                            // cancelled, so onBack runs in each case.
-                            viewModel.write().invokeOnCompletion { onBack() }
+                            // cancelled, so the outcome is logged and onBack runs in each case.
+                            viewModel.write().invokeOnCompletion { cause ->
+                                logWriteEnd(cause)
+                                onBack()
+                            }
                             // This makes the lambda yield Unit rather than the handle that
                             // invokeOnCompletion returns.
                             Unit
